Every error that reaches the global RxJava handler is only logged, even a JVM Error such as AssertionError, so the app keeps running in a state it cannot trust. Errors of that kind should still be logged but then crash the app as usual, while ordinary exceptions should stay log-only.

The handler given to RxJavaPlugins.setErrorHandler calls Log.log(it) and does nothing more. That suits an exception that arrives after a stream has been disposed, such as an IOException from a cancelled request. The same line also absorbs any subclass of Error that RxJava routes there, although an Error means that the code or the runtime is broken. RxJava's default handling would pass it to the thread's uncaught exception handler, and installing this handler removes that step for every kind of failure.

I keep the log call first and unchanged, and then pass on only an Error. Removing the custom handler would bring back crashes for harmless late exceptions, which the existing comment shows is not wanted. Throwing from inside the handler is also a poor choice, because RxJava catches what a handler throws and then reports both the new throwable and the first one. Calling uncaughtException on the current thread's handler reports the failure once.

The type check cannot look at the received throwable alone. RxJava wraps an undeliverable failure in UndeliverableException, and a subscriber without an error callback produces OnErrorNotImplementedException. I therefore follow cause through those two types only. An IOException that happens to have an Error as its cause stays log-only, because the code that created the IOException chose to present the failure as an ordinary exception. A CompositeException is not opened either, so it also stays log-only.

Take an UndeliverableException whose cause is an AssertionError. At present it is logged and the app continues; with the new lines it is logged, and the AssertionError then goes to the uncaught exception handler. An UndeliverableException around an IOException is logged and goes no further in both versions. A test should pin down both cases, a bare AssertionError and one wrapped in OnErrorNotImplementedException, using a recording uncaught exception handler on the thread. The comment above the handler has to change as well, since it says that errors go to the log rather than to RxJava's default handling.

@@ -45,6 +45,8 @@
 import au.com.welmetix.stemsone.domain.useCases.UsersUseCase
 import au.com.welmetix.stemsone.utils.Utils
 import com.jakewharton.threetenabp.AndroidThreeTen
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import org.koin.android.ext.android.get
 import org.koin.android.ext.koin.androidContext
@@ -74,10 +76,21 @@
         LogUtils.addContext(applicationContext)
         Utils.addContext(applicationContext)
 
-        // Errors that reach RxJavaPlugins go to Log.log rather than RxJava's default handling,
-        // which passes them to the thread's uncaught exception handler.
+        // Everything that reaches RxJavaPlugins goes to Log.log. RxJava's default handling would
+        // also pass it to the thread's uncaught exception handler; here that happens only for a
+        // JVM Error, such as AssertionError, because the app should not carry on after one.
         RxJavaPlugins.setErrorHandler {
             Log.log(it)
+
+            // RxJava may have wrapped the failure on its way here, so look inside its wrappers.
+            var failure: Throwable? = it
+            while (failure is UndeliverableException || failure is OnErrorNotImplementedException) {
+                failure = failure?.cause
+            }
+            if (failure is Error) {
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, failure)
+            }
         }
 
         // Time zone data is loaded before anything in the Koin graph can use ThreeTen date types.
